The Find tab tests leave gaps around search and refused cabeceos. The search test is named for name, city or address, yet it never searches by name. It also checks only that clearing gives back four rows, not which rows or in what order. Nothing covers sending a cabeceo while the list is filtered and then clearing the search, which is the case most likely to lose or resurrect members. The no-balance test never checks that a refused cabeceo stays off the server. The two-tap test never checks the count label. Close these gaps.

The Find tab tests build HomeActivity through `findTab`, switch to tab 1, and read rows from the RecyclerView's children as "name|distance|level" strings. Four tests sit on top of that. One sends a cabeceo to Carla and checks the rows, the count label and Carla's received list. One taps two rows while a reply is still queued. One checks the no-balance path on the list and on two profile screens. One types into the search box.

The search test is the clearest gap. Its name promises filtering by name, city or address, but it types only "montevideo" (a city) and "RECOLETA" (an address part). A broken name match would leave every current assertion green.

Its last check is also weak. After `search.setText("")` it asserts only `4, rows(home).size()`. Say clearing the filter gave back four rows in a different order, or repeated one member and dropped another. The present line still passes. The first test already pins the unfiltered order as Sofia, Carla, Elena, Marco, nearest first. So the cleared list can be held to that exact list. This tightens an existing check and loosens nothing.

The biggest missing case is sending a cabeceo while a filter is active. A list with search usually keeps two collections, the full one and the filtered one. A removal can easily touch only one of them. Then the sent member comes back when the search is cleared. Or the filtered copy is written back as the whole list and the hidden members disappear. No test exercises this today.

I want a new test that filters to "montevideo". The search test already shows that gives Elena and Marco. It then taps Elena's send button, waits for the adapter to hold one item, and clears the search. The expected rows are Sofia, Carla and Marco, in that order. Elena is gone and nobody the filter hid is lost. The count label should read "3". The first test shows the label at "3" once three members remain after a send. Searching "montevideo" again should then find Marco alone. That proves the filter works on what is left and not on a stale copy.

To keep the search tests readable I will add a small static helper. It sets the text of `R.id.plain_text_input` and returns `rows(home)`. `rows` already drains the main looper before reading children, and the existing search test relies on exactly that, so the helper adds no new waiting strategy. It is package-visible like the other helpers, so other tests in the package could use it. It leaves `rows`, `row`, `text`, `list` and `findTab` untouched. Other tests in this package call `FindTabTest.rows(home)` and compare its size and prefixes with the count label, and those calls behave exactly as before.

Inside the existing search test there is a local variable also called `search`. Java keeps method and variable names apart, so `search(home, "sOFIA")` still resolves to the method. I keep the local variable and its `setText` calls as they are and use the helper only for the new lines.

For the name search I use mixed case, "sOFIA". The test's own comment says matching ignores case, and a name check should hold to that too. I expect only Sofia's row. I also add a query that matches nobody, "zzzz", and expect an empty list. Once I know that an empty result really shows no rows, clearing back to four shows the filter restores from the full list and not from what is on screen. The comment "Empty text restores all four rows." stays true.

For the first test, after Carla's cabeceo leaves three rows, I add two searches. Searching "Carla" must find nothing, and clearing must give the three remaining rows and not four. This is the same base-list question from the other direction: a send with no filter active must also update the list the filter reads from. I also re-check that the label still says "3" after clearing. It said "3" right before, so that holds whether the label counts shown rows or all rows.

The two-tap test ends by checking the two remaining rows but never looks at `HomeActivity.find_count`. If only one of the two removals reached the label, it would still read "3" while two rows show. The first test shows Ana starts at "4" and a single send lowers it to "3". So after both sends the label must read "2". That is a one-line addition beside the existing row assertion.

The no-balance test checks that the price screen or a toast appears and that no row disappears. It never checks the server. A client that sends the request anyway and only then reports no balance would pass all of it. The first test already shows how to look from the receiver's side: `AppHost.signInOnOwnPhone("Carla Ruiz", "carla@tango.test")`, then `getAllReceivedList().execute()`. Two refused taps go to Carla, one from Diego's list and one from her profile, so after them Carla must have zero received requests. The Sofia tap is on another member, and I have no sign-in details for her, so I only make the claim for Carla. `execute()` throws `IOException`, so this test method now needs `throws Exception`, like the first two tests. I also check that the count label after the refused tap still equals the item count taken before the tap. HomeActivity is the last activity built at that point, so the static label belongs to Diego's list.

Two examples with values. Under the present search test, clearing after "RECOLETA" passes whenever four rows show. Under the new lines it passes only for exactly "Sofia|Less than a KM|Advance", "Carla|3KM|Beginner", "Elena|5KM|Advance", "Marco|206KM|Advance". In the new filtered test, suppose a removal hits only the filtered copy. Then "montevideo" shows "Marco|206KM|Advance", but clearing gives back four rows with Elena among them. The list assertion fails there, before the "3" on the label is checked.

The edge case I watch most is the empty result. `rows` iterates over children, and with no matches there are none, so it returns an empty list. `List.of()` equals an empty ArrayList by element comparison. The wait in the filtered test uses `AppHost.idleUntil` on the adapter's item count, the same way the other send tests wait, so it does not depend on the reply's timing. The header comment now lists the name search, the filtered send, the refused cabeceo never reaching the member, and the typing helper, and the class javadoc now names the filtered send, so they stay accurate.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Find tab on the home screen: the member list with distance and level,
- * search, sending a cabeceo, and what happens with no cabeceo balance. The class runs on a 400dp
- * by 4000dp screen so every member row is laid out as a child. The helpers read rows straight from
- * the RecyclerView's children in display order, find a row by its shown name, and read text by
- * view id. One test sleeps the test thread so that a server reply is still waiting on the main
- * thread when the second tap comes.
+ * search by name, city or address, sending a cabeceo from the full list or from a filtered one,
+ * and what happens with no cabeceo balance, where a refused cabeceo must never reach the member.
+ * The class runs on a 400dp by 4000dp screen so every member row is laid out as a child. The
+ * helpers read rows straight from the RecyclerView's children in display order, find a row by its
+ * shown name, read text by view id, and type into the search box. One test sleeps the test thread
+ * so that a server reply is still waiting on the main thread when the second tap comes.
  */
 package com.welnetia.tangopartner.members;
 
@@ -40,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Find tab: members with distance and level, search, send cabeceo, no balance. */
+/** The Find tab: members with distance and level, search, send cabeceo (also while filtered), no balance. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class FindTabTest {
@@ -75,6 +76,12 @@
 
     static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
+    /** Types into the search box and returns the rows shown once the filter has been applied. */
+    static List<String> search(Activity home, String query) {
+        ((EditText) home.findViewById(R.id.plain_text_input)).setText(query);
+        return rows(home);
+    }
+
     /**
      * Throws instead of returning null, so a missing member fails with its name.
      */
@@ -98,6 +105,12 @@
         row(home, "Carla").findViewById(R.id.send_cabeceo_btn).performClick();
         AppHost.idleUntil(() -> list(home).getAdapter().getItemCount() == 3);
         assertEquals(List.of("Sofia|Less than a KM|Advance", "Elena|5KM|Advance", "Marco|206KM|Advance"), rows(home));
+        assertEquals("3", HomeActivity.find_count.getText().toString());
+
+        // The sent member stays out of search results too: her name finds nothing, and clearing
+        // the search brings back the three remaining rows and not four.
+        assertEquals(List.of(), search(home, "Carla"));
+        assertEquals(List.of("Sofia|Less than a KM|Advance", "Elena|5KM|Advance", "Marco|206KM|Advance"), search(home, ""));
         assertEquals("3", HomeActivity.find_count.getText().toString());
 
         // The receiving member signs in and must see exactly one received request, from the first
@@ -123,10 +136,12 @@
         row(home, "Elena").findViewById(R.id.send_cabeceo_btn).performClick();
         AppHost.idleUntil(() -> list(home).getAdapter().getItemCount() == 2);
         assertEquals(List.of("Sofia|Less than a KM|Advance", "Marco|206KM|Advance"), rows(home));
-    }
-
-    @Test
-    public void withNoBalanceTheCabeceoOpensThePlans() {
+        // The count label follows both removals, from 4 down to 2.
+        assertEquals("2", HomeActivity.find_count.getText().toString());
+    }
+
+    @Test
+    public void withNoBalanceTheCabeceoOpensThePlans() throws Exception {
         AppHost.freshStart();
         HomeActivity home = findTab("Diego Sosa", "diego@tango.test");
         // The item count before the tap must still hold after it, since a cabeceo refused for
@@ -136,6 +151,7 @@
         AppHost.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(CabeceoPriceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(before, list(home).getAdapter().getItemCount());
+        assertEquals(String.valueOf(before), HomeActivity.find_count.getText().toString());
 
         // The same refusal from the member's profile screen: the price screen opens and the send
         // button stays visible.
@@ -151,6 +167,13 @@
         sofia.findViewById(R.id.cabeceo_btn).performClick();
         AppHost.idleUntil(() -> "You have no cabeceo balance.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ProfilesTest.shown(sofia, R.id.cabeceo_btn));
+
+        // Neither refused tap on Carla may reach her: she signs in on her own phone and has no
+        // received request.
+        AppHost.signInOnOwnPhone("Carla Ruiz", "carla@tango.test");
+        List<RequestReceivedListModal> received = APIExecutor.getClient(RuntimeEnvironment.getApplication())
+                .getAllReceivedList().execute().body().getRequestReceivedListModals();
+        assertEquals(0, received.size());
     }
 
     @Test
@@ -165,6 +188,31 @@
         search.setText("RECOLETA");
         assertEquals(List.of("Carla|3KM|Beginner"), rows(home));
         search.setText("");
-        assertEquals(4, rows(home).size());
+        assertEquals(List.of("Sofia|Less than a KM|Advance", "Carla|3KM|Beginner", "Elena|5KM|Advance", "Marco|206KM|Advance"), rows(home));
+        // A member's name matches in any case as well, and text that matches nobody empties the
+        // list until it is cleared again.
+        assertEquals(List.of("Sofia|Less than a KM|Advance"), search(home, "sOFIA"));
+        assertEquals(List.of(), search(home, "zzzz"));
+        assertEquals(4, search(home, "").size());
+    }
+
+    @Test
+    public void cabeceoSentFromAFilteredListLeavesTheOtherMembersOnClearing() {
+        AppHost.freshStart();
+        HomeActivity home = findTab("Ana Lopez", "ana@tango.test");
+        // Filtered to Montevideo only Elena and Marco show. A cabeceo to Elena removes her from the
+        // filtered rows.
+        assertEquals(List.of("Elena|5KM|Advance", "Marco|206KM|Advance"), search(home, "montevideo"));
+        row(home, "Elena").findViewById(R.id.send_cabeceo_btn).performClick();
+        AppHost.idleUntil(() -> list(home).getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Marco|206KM|Advance"), rows(home));
+
+        // Clearing the search must bring back the members the filter hid, in their order, without
+        // Elena: removing her while filtered may not drop or restore anyone else.
+        assertEquals(List.of("Sofia|Less than a KM|Advance", "Carla|3KM|Beginner", "Marco|206KM|Advance"), search(home, ""));
+        assertEquals("3", HomeActivity.find_count.getText().toString());
+
+        // The filter still works on what is left: Montevideo now finds Marco alone.
+        assertEquals(List.of("Marco|206KM|Advance"), search(home, "montevideo"));
     }
 }
